When phone verification fails, the dialog often tells the user the wrong thing or nothing. Any failure to send a code is announced as a wrong phone number, with Firebase's raw message appended, even if the network is down or too many requests were made. A sign-in that fails for any reason other than a wrong code shows no text, and neither does a lost connection while the token goes to the chat API. Each of these failures should show a short Korean message that fits its cause, without raw library text, so users know what to do next. The wrong-code wording stays as it is.

The send callback has one sentence for everything. onVerificationFailed receives a FirebaseException, which can stand for a malformed number, a request quota or a dead connection, yet the toast always begins with "잘못된 전화번호 입니다" and then appends e.message. A user with a correct number and no signal is told that the number is wrong and will probably retype it, which cannot help. The appended part is library text, most likely English, and if the message is null the toast literally ends in "null".

Sign-in has the opposite fault. The toast there sits behind a check for FirebaseAuthInvalidCredentialsException, so every other exception goes to onDone and onError only. Both are optional, and nothing in that branch guarantees that either one shows text. The IOException branch around requestAuthToken is just as quiet: it invokes the two callbacks and returns. In either case the user has just asked for verification, the attempt ends, and no explanation appears.

The exception type already carries the distinction I need, so I choose the text from it. Invalid credentials mean that the input was bad, but which input depends on the step: the phone number when sending, the code when signing in. That one sentence therefore comes from the caller. FirebaseTooManyRequestsException and FirebaseNetworkException mean the same thing in both steps and get shared wording. Everything else falls to a general sentence saying that verification failed and asking the user to try again a little later. One private helper, failureText, holds this choice, so the two steps cannot drift apart in wording.

I considered simply deleting e.message from the send toast and adding an else toast at sign-in. That is shorter, but it would still blame the number for a lost connection, which is the most misleading part. Passing messages out through onError is another route the code suggests, but then each caller of the sign-in routine has to remember to show something, and that is how the silence arises now. Putting the toast where the failure is detected covers manual and automatic verification alike.

The IOException case gets its own sentence instead of going through the helper. By then Firebase has accepted the credential and only the chat API call has failed, so "서버에 연결하지 못했습니다. 네트워크 상태를 확인해 주세요" describes it better than a text about the code. The toast comes before onDone, and the callbacks and the return after it keep their order. I do not widen the catch: other exceptions from that call are a question of error handling, not of wording.

Take a send failure of type FirebaseNetworkException with the message "timeout". Today the user reads "잘못된 전화번호 입니다 timeout"; afterwards the text is "네트워크 연결을 확인한 후 다시 시도해 주세요". A badly formatted number, arriving as FirebaseAuthInvalidCredentialsException, gives "잘못된 전화번호 입니다" with nothing behind it. At sign-in, a FirebaseTooManyRequestsException shows nothing today and will show "요청이 너무 많습니다. 잠시 후 다시 시도해 주세요", while a mistyped code still gives "인증코드를 잘못 입력했습니다".

One edge is a sign-in task that is unsuccessful but carries no exception. The callbacks are skipped there because of the null check, and I leave that alone, but the helper accepts null and the user at least gets the general sentence. The toasts keep the safe call on context, so a detached dialog still shows nothing instead of crashing. Firebase's own message remains useful for diagnosis, so the report to the server goes on carrying it, and I state that in the comment since the screen no longer does.

The rest of the program creates this dialog with no arguments, and that is unaffected, since the helper is private. Tests should pin the toast for each exception type in both steps, including an unknown FirebaseException and a null message, neither of which may leak library text. They should also pin that an IOException from requestAuthToken shows the server sentence before onDone and onError run.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -158,9 +160,12 @@
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
-                        context?.showLongToast("잘못된 전화번호 입니다 ${e.message}", Toast.LENGTH_LONG)
-                        // Reports the failure to the server in a coroutine; the call's result is
-                        // not used.
+                        context?.showLongToast(
+                            failureText(e, "잘못된 전화번호 입니다"),
+                            Toast.LENGTH_LONG
+                        )
+                        // Reports the failure to the server in a coroutine, with Firebase's own
+                        // message, which the toast leaves out; the call's result is not used.
                         launch {
                             RetrofitManager.getChatApi().reportClientError(
                                 mapOf(
@@ -235,6 +240,11 @@
                                     RetrofitManager.getChatApi()
                                         .requestAuthToken(AuthIdTokenRequest(idToken))
                                 } catch (e: IOException) {
+                                    // Firebase has accepted the credential at this point, so the
+                                    // text speaks of the server and not of the code.
+                                    context?.showToast(
+                                        "서버에 연결하지 못했습니다. 네트워크 상태를 확인해 주세요"
+                                    )
                                     onDone?.invoke()
                                     onError?.invoke(e)
                                     return@launch
@@ -246,11 +256,11 @@
                     return@addOnCompleteListener
                 }
 
-                // Only invalid-credential errors get a toast; other sign-in failures go only to
-                // the callbacks.
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                    this.context?.showToast("인증코드를 잘못 입력했습니다")
-                }
+                // Every failed sign-in gets a toast here, since the callbacks are optional and
+                // need not show anything.
+                this.context?.showToast(
+                    failureText(task.exception, "인증코드를 잘못 입력했습니다")
+                )
 
                 // The callbacks run only when the task carries an exception.
                 task.exception?.let {
@@ -258,6 +268,21 @@
                     onError?.invoke(it)
                 }
             }
+    }
+
+    /**
+     * Picks the toast text for a failed Firebase call from the exception type. invalidInputText is
+     * used when Firebase rejects what the user typed, which is the phone number or the code
+     * depending on the step. The exception's own message is never part of the text.
+     */
+    private fun failureText(e: Exception?, invalidInputText: String): String {
+        return when (e) {
+            is FirebaseAuthInvalidCredentialsException -> invalidInputText
+            is FirebaseTooManyRequestsException -> "요청이 너무 많습니다. 잠시 후 다시 시도해 주세요"
+            is FirebaseNetworkException -> "네트워크 연결을 확인한 후 다시 시도해 주세요"
+            // Also covers a failed task that carries no exception.
+            else -> "인증에 실패했습니다. 잠시 후 다시 시도해 주세요"
+        }
     }
 
     private fun tickCountdown() {
